Tapping a search result crashes the app when the row no longer has a search hit behind it. This can happen when the results are being refreshed or have just become shorter than what is on screen. Such a tap should simply do nothing and leave nothing open. Taps on rows that still have a hit must keep opening the same book at the same position.

The click listener uses viewHolder.adapterPosition directly as an index into activitySearch.searchResult, and it does so twice: once for the bookName passed to rawQuery, and once for firstPosition when it sets book.progressPosition. Nothing checks that the index is valid. RecyclerView returns NO_POSITION, which is -1, while a data set change is waiting for its layout pass or once the holder has been detached from its row. The list also belongs to Search, so it can probably become shorter before the adapter hears about it. In that case the position is not negative but lies past the end of the list.

Two inputs show the problem. If the position is -1, searchResult[-1] throws an IndexOutOfBoundsException inside the click listener and the app crashes. If the holder still reports position 4 while the list holds only 2 hits, searchResult[4] fails in the same way. In both cases readableDatabase has already been called, so the exception also skips the code that would close the database. With the new lines, getOrNull returns null for -1 and for 4, and the listener returns before it touches the database. For position 1 in a list of 2 hits, the same bookName goes into the query and the same firstPosition goes into the book as today.

I prefer getOrNull to a comparison with RecyclerView.NO_POSITION, because that comparison would only cover the first input and would still let position 4 through. Catching the exception would hide unrelated failures in the listener and would still need cleanup for the open database. Ignoring the tap without a message seems right, because the row is about to be redrawn or removed and the user can tap again.

I also want the hit to be read only once per tap. The name and the start position then always come from the same hit, and the second lookup cannot fail after the cursor and the database have been opened. The lookup goes into a small private function, currentHit, which has room to explain why a position can be invalid. The comment above the listener says that it reads adapterPosition itself, so it has to be reworded. The comment about the start position coming from the search hit remains true.

One case stays outside this change. If the list is replaced by another one of sufficient length and the row has not been bound again yet, the position is valid but may point to a different hit than the text on screen. Whether that can occur depends on how Search updates the list, which still has to be checked. A test should pin down that a tap with position -1, and one with a position equal to the list size, neither throws nor starts Reading. It should also check that a tap on a valid row still passes on that hit's bookName and firstPosition.

@@ -31,13 +31,20 @@
         // rather than on every bind.
         viewInitialization(viewHolder)
 
-        // The listener is attached once per holder. It reads adapterPosition at click time, so it
+        // The listener is attached once per holder. It looks up the hit at click time, so it
         // follows whatever row the holder is currently bound to.
         viewHolder.itemView.setOnClickListener {
+            // The hit is read once, before the database is opened, so the name and the start
+            // position below always belong together. Without a hit there is no book to look up,
+            // and the tap is ignored.
+            val hit = currentHit(viewHolder) ?: return@setOnClickListener
             val db = activitySearch.dbHelper.readableDatabase
             // The lookup matches on bookName only. If several rows share a name, moveToFirst means
             // only the first one is used.
-            val cursor = db.rawQuery("select * from book where bookName = ?", arrayOf(activitySearch.searchResult[viewHolder.adapterPosition].bookName))
+            val cursor = db.rawQuery(
+                "select * from book where bookName = ?",
+                arrayOf(hit.bookName)
+            )
             if (cursor.moveToFirst()) {
                 val book = Book(cursor.getString(cursor.getColumnIndexOrThrow("bookName")))
                 book.author = cursor.getString(cursor.getColumnIndexOrThrow("author"))
@@ -50,7 +57,7 @@
                 book.inSafeLocker = cursor.getInt(cursor.getColumnIndexOrThrow("inSafeLocker")) == 1
                 // The start position comes from the search hit, not from the book row, so the
                 // reader opens at the hit.
-                book.progressPosition = activitySearch.searchResult[viewHolder.adapterPosition].firstPosition
+                book.progressPosition = hit.firstPosition
                 book.isPageIndexed = cursor.getInt(cursor.getColumnIndexOrThrow("isPageIndexed")) == 1
                 book.pageIndexTextSize = cursor.getFloat(cursor.getColumnIndexOrThrow("pageIndexTextSize"))
                 // The cursor and the database are closed before the link is written and the
@@ -84,6 +91,13 @@
         return activitySearch.searchResult.size
     }
 
+    // Returns the search hit behind the holder's row, or null if there is none. adapterPosition is
+    // NO_POSITION (-1) while a data change waits for its layout pass or after the row is gone. It
+    // can also lie past the end if Search has shortened the list and the adapter has not been
+    // notified yet. getOrNull covers both cases.
+    private fun currentHit(viewHolder: ViewHolder) =
+        activitySearch.searchResult.getOrNull(viewHolder.adapterPosition)
+
     fun viewInitialization(viewHolder: ViewHolder) {
         viewHolder.bookName.textSize = globalTextSizeTitle
         viewHolder.brief.textSize = globalTextSizeAnnotation
